Address search always covers the same huge circle around the location fix, so a user who wants a pharmacy within walking distance cannot ask for one. Let callers of searchPoi pass an optional radius in metres, measured from the last fix. A chosen radius should stay in force for later pages, later keywords and the search that follows a new fix, until the caller changes it. Zero or less should remove it. Changing the radius should start again at the first page, so that one list never mixes two areas. Calls without a radius must behave as they do today.

The extent of a search is fixed in one place today. When a fix succeeds, handleLocation calls setBound on the new PoiSearch with a SearchBound built from the fix's point, the literal 999999999 and true. That number is the radius in metres, and it is larger than any distance on the globe, so it is evidently meant as no limit. searchPoi then reuses the same PoiSearch, assigns a new query and calls searchPOIAsyn, without touching the bound. Its only parameters are keyword and plus, so a caller has no means of narrowing the area.

The smallest useful extension is a third optional parameter on searchPoi, which I call radiusMeters so that the unit is clear at the call site. It goes last and defaults to null, so Kotlin calls that pass a keyword, plus, both or neither still compile. RankViewModel extends AddressViewModel, so it inherits the option. I keep the new state and the helper private, which also avoids clashes with members that RankViewModel may declare.

I considered putting the limit into the query, because searchPoi already builds one for each search. However, the bound is what carries a radius in this code, and handleLocation already uses it that way. Filtering the returned items by distance afterwards would be worse: pages hold 20 items, so a filtered page could come out nearly empty while closer matches wait on a later page. Replacing the bound lets the service do the selection before it divides the results into pages.

To rebuild the bound later, searchPoi needs the centre, which is only a local value in handleLocation at present. I therefore store it in a fixPoint field just before the first search is set up. A small boundAround function creates the SearchBound from a point and the current radius, and both searches use it. The literal 999999999 then lives in one place and applies whenever radius is null. The third argument stays true in both cases.

The next question is how long a radius lasts. The existing rule for keyword is that null keeps the previous value, and I follow the same rule for the radius. Otherwise a plain request for the next page would silently drop the limit and append results from everywhere. Since null already means keep, removing the limit needs another value, and zero or a negative number serves for that, because neither makes sense as a circle. A caller that offers an option for any distance can pass 0.

Paging needs one more rule. The listener reads pageNum to decide whether to restart or extend the list, and a page number only has meaning within one set of results. If a caller passes plus = true together with a different radius, page 2 of the new circle would land below page 1 of the old one. So pageNum advances only when plus is true and the radius is the same as before the call. In every other case it goes back to 1. Passing the same radius again with plus = true counts as unchanged, so callers may repeat it on every page.

Take searchPoi("pharmacy") after a fix. Today pageNum becomes 1 and the search runs with the bound from the fix, whose radius is 999999999. Under the new code radiusMeters is null and radius is still null, so pageNum is again 1 and the rebuilt bound has the same centre and the same 999999999. An existing call with plus = true still increments pageNum, because radius equals its previous value.

Now take searchPoi("pharmacy", radiusMeters = 1000), which has no equivalent today. It stores 1000, sets pageNum to 1 and searches with a bound of 1000 metres around fixPoint. A following searchPoi(plus = true) keeps 1000 and moves to page 2. If the user then widens the area with searchPoi(plus = true, radiusMeters = 3000), the radius differs, so pageNum returns to 1 and the bound becomes 3000. Passing 0 afterwards sets radius to null and brings 999999999 back, also from page 1.

A radius can also be chosen before any fix exists. poiSearch is then null, so no search runs, but the value is stored. Once the fix arrives, handleLocation builds its bound through the same helper, so the first search already respects the choice. The header comment describes what searchPoi can change, so it has to mention the radius as well.

A test should pin down the bound and the page number for each of these sequences: no radius, a new radius, the next page with the radius omitted, a changed radius with plus = true, and 0. It should also cover a radius that is set before the first fix. PoiSearch probably has to be mocked for that. I pass positive values through without an upper cap, so it still has to be checked on a device how the AMap service treats very large radii.

@@ -3,7 +3,8 @@
  * as AddressBean lists through the MutableResult fields. startLocation must run first:
  * handleLocation stores the city and keyword, builds the PoiSearch with a listener holding one
  * shared list, and starts the first search. searchPoi reuses that PoiSearch with a 500 ms delay to
- * change the keyword or load more pages, and does nothing until a fix has created poiSearch. The
+ * change the keyword or the search radius or to load more pages, and runs no search until a fix
+ * has created poiSearch. The
  * listener reads pageNum to decide whether to restart or extend the list.
  */
 package com.sollanix.application.ui.publish.address
@@ -33,6 +34,10 @@
     private var city: String? = null
     private var poiSearch: PoiSearch? = null
     private var pageNum = 1
+    // Point of the last successful fix, the centre of the circle that a search covers.
+    private var fixPoint: LatLonPoint? = null
+    // Radius of that circle in metres as chosen through searchPoi; null means no limit.
+    private var radius: Int? = null
     private var disposable: Disposable? = null
     val  poiResults = MutableResult<List<AddressBean>>()
     val locationResult = MutableResult<AMapLocation>()
@@ -89,14 +94,10 @@
                 poiSearch = PoiSearch(context, query).apply {
                     setOnPoiSearchListener(PoiSearchListener(this@AddressViewModel, list, location))
                 }
+                fixPoint = point
                 poiSearch?.let {
-                    it.setBound(
-                        PoiSearch.SearchBound(
-                            point,
-                            999999999,
-                            true
-                        )
-                    )
+                    // A radius already chosen through searchPoi applies to this search too.
+                    it.setBound(boundAround(point))
                     it.searchPOIAsyn()
                 }
                 // Stops the client after the first successful fix, even though the option already
@@ -147,11 +148,31 @@
     }
 
     /**
+     * Builds the circle around point that a search covers, using the chosen radius.
+     */
+    private fun boundAround(point: LatLonPoint): PoiSearch.SearchBound {
+        // Without a chosen radius the circle is larger than any distance on the globe.
+        return PoiSearch.SearchBound(
+            point,
+            radius ?: 999999999,
+            true
+        )
+    }
+
+    /**
      * plus true moves to the next page; false or null restarts at page 1. A null keyword keeps the
      * previous keyword, or the city if that is empty.
-     */
-    fun searchPoi(keyword: String? = null, plus: Boolean? = false) {
-        if(plus == true) {
+     *
+     * radiusMeters limits the search to that many metres around the last fix. Null keeps the
+     * previous limit, zero or less removes it. A changed limit restarts at page 1 even if plus is
+     * true, because a page number only has meaning within one set of results.
+     */
+    fun searchPoi(keyword: String? = null, plus: Boolean? = false, radiusMeters: Int? = null) {
+        val previousRadius = radius
+        if(radiusMeters != null) {
+            radius = if(radiusMeters > 0) radiusMeters else null
+        }
+        if(plus == true && radius == previousRadius) {
             pageNum ++
         } else {
             pageNum = 1
@@ -175,6 +196,9 @@
                 query.pageNum = pageNum
                 poiSearch?.let { p ->
                     p.query = query
+                    // The bound is rebuilt for every search, as the radius may have changed since
+                    // the last one.
+                    fixPoint?.let { point -> p.setBound(boundAround(point)) }
                     p.searchPOIAsyn()
                 }
             }
